Choosing "delete" from the action menu on one of my own broadcasts removes it from the organization's feed at once, with no chance to back out. A slip of the finger permanently erases a post that everyone in the organization sees. Deleting should first ask for confirmation, and only go ahead when the user explicitly agrees. Cancelling or dismissing should leave the broadcast untouched.

Today the action dialog opened by showActionDialog hands the chosen index to OnActionClickListener. Index 0 opens the edit dialog. Index 1 goes straight to deleteBroadcast(broadcast.key), which calls removeValue() on that child of mBroadcastRef. The Firebase child is gone as soon as the write lands. onChildRemoved then drops the item, and possibly its date header, from mDataList. The two menu entries sit next to each other in a plain list dialog, so one mistaken tap is enough. Nothing keeps a copy of the message, so there is no way to undo it. Edit at least opens a second dialog where the user can back out. Delete is the destructive action and has no such step.

I want a second, small dialog between picking "delete" and calling deleteBroadcast. It sits in its own private method that takes the Broadcast, builds an AlertDialog with the same R.style.AlertDialogStyle that showActionDialog already uses, and calls deleteBroadcast(broadcast.key) only from the positive button. The negative button gets a null listener, so it just dismisses. Back and touching outside also dismiss without deleting. For the button labels I use android.R.string.ok and android.R.string.cancel, because they need no new resources. The message text is a literal, in line with the existing "User not logged in!" toast in this class. I keep deleteBroadcast itself unchanged and keep the confirmation out of it. Its null-key guard and its single removeValue() call stay exactly as they are, and the prompt belongs to the UI path rather than to the Firebase write.

The switch in OnActionClickListener changes only in case 1, which now calls the confirmation method instead of deleting directly. Case 0 and the default branch stay as they are. The comment above the switch says index 1 "deletes". After this change that is no longer literally true, so I reword it to say index 1 asks for confirmation before deleting. The broadcast is passed as a final parameter so the anonymous click listener can reach its key. If the key is null, deleteBroadcast still ignores it.

For example, suppose the user taps "delete" on their broadcast with key k1. Right now the child k1 is removed immediately. With the change, a dialog asks "Delete this broadcast? This cannot be undone." Pressing cancel leaves k1 in Firebase, so onChildRemoved never fires and mDataList is unchanged. Pressing OK removes k1, and the list updates through the listener exactly as before. Another case: the activity may stop while the prompt is open, which removes the child listener in onStop. Confirming still removes the child in Firebase, and onStart rebuilds the list from the remaining children, so the post does not come back.

A test should pin down that choosing index 1 does not touch mBroadcastRef until the positive button is pressed. It should check that the negative button and a dismiss leave the child in place, and that index 0 still opens the edit dialog unchanged.

@@ -234,6 +234,25 @@
         if (key != null) {
             mBroadcastRef.child(key).removeValue();
         }
+    }
+
+    /**
+     * Asks before deleting, because removal from Firebase cannot be undone; only the positive
+     * button deletes, while cancel or dismissing leaves the broadcast in place.
+     */
+    private void confirmDeleteBroadcast(final Broadcast broadcast) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(BroadcastActivity.this,
+                R.style.AlertDialogStyle);
+        builder.setMessage("Delete this broadcast? This cannot be undone.");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteBroadcast(broadcast.key);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create();
+        builder.show();
     }
 
     /**
@@ -450,15 +469,15 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // which is the index of the tapped mActions label: 0 opens the edit dialog, 1 deletes,
-            // and any other index does nothing.
+            // which is the index of the tapped mActions label: 0 opens the edit dialog, 1 asks for
+            // confirmation before deleting, and any other index does nothing.
             switch (which) {
                 case 0:
                     showEditBroadcastDialog(broadcast);
                     break;
 
                 case 1:
-                    deleteBroadcast(broadcast.key);
+                    confirmDeleteBroadcast(broadcast);
                     break;
 
                 default:
